The package list always asks for 15 packages per page, with no way for the screen that opens it to choose otherwise. A compact embedded list may want fewer rows per request, and a full-screen list of a user's packages may want more. Callers should be able to pass a page size in the fragment arguments under the key "pageSize". Lists opened without it keep loading 15 per page.

In onActivityCreated the fragment builds a LoadMoreAdapter, calls setPageSize(15) and then attaches and binds it to the presenter. The 15 is a literal, and the accompanying comment says paging asks the presenter for 15 items at a time. Every other choice this fragment makes comes from its arguments: "type" picks the mode, "userId" and "mine" configure type 1, and "topicId", "gameId" and "skinId" configure type 2. Page size is the one loading parameter a caller cannot influence, even though the bundle is already how callers configure the fragment.

I want the page size to be read from the same bundle. That means getArguments() has to be fetched before setPageSize runs. Today it is fetched only after bind, so I move that line, and its comment about arguments being present, above the LoadMoreAdapter setup. The type switch reads the same args variable afterwards, so it needs no other change. I also considered a setter on the fragment itself. I reject it because the value has to survive the fragment being recreated, and arguments survive that while plain fields do not. That is also why "userId" and the other keys live in the bundle.

The key becomes a public constant ARG_PAGE_SIZE with the value "pageSize", and the old literal becomes DEFAULT_PAGE_SIZE = 15, so there is one place that states the default. A small public static helper, putPageSize, writes the value into a caller's bundle and returns that bundle. It refuses values below one with an IllegalArgumentException, so a bad size fails where the caller makes the mistake rather than later inside paging. The fragment still has to cope with a bundle that was filled by hand. When reading, any value below one falls back to the default instead of reaching setPageSize. The existing comment about 15 items is rewritten to describe the argument and its default.

Some examples. With no "pageSize" in the arguments, getInt returns DEFAULT_PAGE_SIZE, so setPageSize receives 15, exactly as now. With "pageSize" set to 30, the adapter pages 30 at a time, where today it would still use 15. With 0 or -5 put directly into the bundle, the check replaces them with 15. Calling putPageSize with 0 throws before the fragment is ever created. The type handling and the first presenter.onLoadMore() call are unaffected. The listener classes only use getPackageOf, startDownload, reload and package-private fields, and none of those change.

A test should create the fragment with no page size, with a valid size such as 30, and with a hand-written 0, and check that the LoadMoreAdapter ends up with 15, 30 and 15. It should also check that putPageSize throws for 0 and stores 30 under "pageSize". The presenter probably takes its request size from the LoadMoreAdapter and not from a constant of its own. That still has to be checked, since otherwise the new argument would only affect how the adapter decides a page is the last one.

@@ -85,6 +85,24 @@
 	ShareCallback dataListener = new ShareResultListener2(this);
 	private AppBroadcastReceiver appReceiver;
 	private GameListBinding3 binding;
+	/**
+	 * Argument key for the number of packages requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Stores the number of packages to request per page in the given fragment arguments and
+	 * returns them; sizes below one are rejected.
+	 */
+	public static Bundle putPageSize(Bundle args, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		return args;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -105,15 +123,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter = new PackagePresenter(this);
-		LoadMoreAdapter<GamePackage> loadMoreAdapter = new LoadMoreAdapter<>();
-		// Paging asks the presenter for 15 items at a time, with the refresh layout driving
-		// pull-to-refresh.
-		loadMoreAdapter.setPageSize(15);
-		loadMoreAdapter.attach(binding.gameList, new RefreshController(binding.refreshLayout));
-		loadMoreAdapter.bind(presenter, this);
 		Bundle args = getArguments();
 		// Arguments must be present; type defaults to 1, and any type other than 1 or 2 sets
 		// neither user nor game before loading.
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+
+		LoadMoreAdapter<GamePackage> loadMoreAdapter = new LoadMoreAdapter<>();
+		// Paging asks the presenter for the "pageSize" argument's count at a time (15 when it is
+		// missing or below one), with the refresh layout driving pull-to-refresh.
+		loadMoreAdapter.setPageSize(pageSize);
+		loadMoreAdapter.attach(binding.gameList, new RefreshController(binding.refreshLayout));
+		loadMoreAdapter.bind(presenter, this);
 		int type = args.getInt("type", 1);
 
 		switch (type) {
